Every screen that fills a document row has to set the name and date texts itself, and nothing gives the document image a content description, so screen readers announce an unlabeled image. Rows with no known date also need a clean way to hide the date rather than show stale or empty text.

Today the class only wraps the three child views of a `RelativeLayout` root: `date`, `documentImage` and `name`. `bind` finds them and hands them to the constructor, and `getRoot` returns the root. Filling a row is left to whoever holds the binding. Each caller has to remember to set both texts. The image never gets a content description unless a caller thinks of it, so accessibility services meet a picture with no label next to the name text.

I want a single method on the binding that takes the document's name and an optional date and puts the row into a consistent state. Putting it here, rather than in each adapter, fits the class's job: it already knows which view is which. I am not changing `bind` or `inflate`. Their lookup order, their exceptions and the missing-view message stay exactly as they are. The method adds behaviour only for callers who choose it.

The name goes into `name` and also becomes the content description of `documentImage`, so the image is announced as the document itself. The date is nullable. A null date clears the text and sets `date` to `View.GONE`. A non-null date sets the text and restores `View.VISIBLE`. That explicit reset matters because bindings are probably reused for recycled rows. Without it, a row that once had no date would keep its date hidden after it is rebound to a document that has one. Whether the other children are positioned relative to `date` in the layout still has to be checked, in case hiding it shifts them. The header comment should mention the new method so the class description stays true.

For example, `setDocument("report.pdf", "12 Mar")` shows both texts, leaves the date visible, and labels the image "report.pdf". Until now the image had no label at all. Calling `setDocument("notes.txt", null)` on that same binding afterwards leaves the date empty and `GONE`. A test should pin both calls in sequence, and then a third call with a date that makes the date `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds the document_item layout: a date text, a document image and a name text under a
- * RelativeLayout root. The three-argument inflate with attachToParent false lets a parent supply
+ * RelativeLayout root. setDocument fills the row in one step and labels the image with the
+ * document's name for accessibility. The three-argument inflate with attachToParent false lets a parent supply
  * layout parameters while leaving the adding to the caller. bind fails fast, naming the first
  * missing child.
  */
@@ -45,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a document's name and date in this item. The name also becomes the image's content
+   * description, so accessibility services announce the document rather than an unlabeled image.
+   * A null date clears and hides the date text; a non-null one shows it again, which matters when
+   * a binding is reused for another document.
+   */
+  public void setDocument(@NonNull CharSequence documentName, @Nullable CharSequence modified) {
+    name.setText(documentName);
+    documentImage.setContentDescription(documentName);
+    if (modified == null) {
+      date.setText(null);
+      date.setVisibility(View.GONE);
+    } else {
+      date.setText(modified);
+      date.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
